The interval notification cache can only be read as a whole. A caller that wants the actions, the keys or just the number of entries belonging to one api id or scope has to pull everything and repeat the matching rule that removePolicyActions keeps inline. Scoped removal also has a gap. It reaches each matching entry through its action, so when an entry disappears between the key scan and the read, that key's accumulator in CollectionManager is left behind. I want api-scoped listing, key listing and counting, removal by key alone, and scoped removal that drops every matching key's accumulator.

This cache stores interval-scheduled actions under the serialized form of each action's PolicyActionKey. Today the only way to find out which entries belong to a given api is removePolicyActions. Inside its loop it parses every key string back into a PolicyActionKey and compares the argument against both getApiId and getScope. That rule is the cache's only notion of "belonging to an api", and it is locked inside a method whose job is to destroy entries. Anything that wants to inspect an api's entries before removing them, or report how many there are, has to call getPolicyActions or getPolicyActionKeys and repeat the comparison itself.

The removal path has a real weakness as well. For each matching key, removePolicyActions reads the stored value with retrieveAction and passes the result to unregisterAction. The comment above the comparison already admits that the entry can be gone by the time it is read. In that case unregisterAction receives null, logs at debug level and returns early. Because the early return comes before the CollectionManager.inst().removeAccumulator call, the accumulator for that key is never dropped. The count still includes the key, so the caller is told the entry was handled while its accumulator lives on. An expiry or a concurrent unregister in that window is enough to leave an orphan.

The root cause is that unregistration is keyed on the action object rather than on the key, even though the action is only used to call getIncCacheKey. The locked doRemove works on a key, and so does removeAccumulator. So I want the removal machinery available by key: a protected doUnregister that runs doRemove under executeWithWriteLock for the key and then drops the accumulator outside the lock, exactly as unregisterAction does today. unregisterAction keeps its null check and its "unregisterAction" debug text, then delegates. A new public unregisterActionKey gives callers that hold only a key the same operation, with its own null guard logged as "policyActionKey", mirroring getRegisteredAction. doUnregister itself carries no null check, so unregisterAction passes whatever getIncCacheKey returns, as it does now.

removePolicyActions then stops reading values at all. It first collects the matching keys, then for each one increments the count and calls doUnregister. The count covers every matching key, as before. The difference is that a key whose entry vanished now loses its accumulator too, since nothing depends on the value any more. doRemove on a missing key is just an Ehcache remove that returns false, which the existing code already ignores. Collecting the matches before removing anything also means the loop no longer interleaves key parsing with writes.

Take an example. Say the cache holds keys with (api id, scope) of (a1, s1), (a2, s1) and (a3, s3), and the (a2, s1) entry expires after getKeys but before its get. Today removePolicyActions("s1") returns 2, removes a1's entry and accumulator, logs a null for the second match, and leaves a2's accumulator in CollectionManager. With the new lines it still returns 2, removes a1's entry and accumulator, finds no entry for a2 to remove, and removes a2's accumulator. removePolicyActions("a3") returns 1 in both versions, and an empty argument still returns 0 without scanning.

For the matching rule I considered leaving the comparison inline and only adding new public methods that copy it. That is exactly the duplication the task complains about. Instead I pull it into a protected matchesApi, and add collectMatchingKeys, which filters the parsed keys through it. The listing, counting and removal paths all go through that one helper. A subclass that needs a different notion of membership then changes a single method.

Key parsing itself is repeated today too. getPolicyActions and getPolicyActionKeys each build their own iterator over getCache().getKeys() and construct a PolicyActionKey from every string. I move that into a protected parseKeys, which runs under a ContextClassLoaderSetter as getPolicyActionKeys already does. Reading actions for a set of keys, with missing entries skipped by the null check that getPolicyActions already has, becomes collectActions. The existing no-argument getPolicyActions and getPolicyActionKeys then each reduce to one or two lines. Each still builds a fresh ArrayList, skips vanished entries for actions, and returns every key for keys. The only difference is that getPolicyActions now parses keys inside the class-loader setter as well, which is harmless.

The new api-scoped reads are getPolicyActions(String), getPolicyActionKeys(String) and countPolicyActions(String). All three treat an argument that StringUtils.isEmpty rejects the way removePolicyActions does. They log "0204.0100" with their own method name and return an empty list or 0 without scanning. On a match they use the same either-field rule. With the example cache above and nothing expiring, getPolicyActions("s1") returns the two actions for a1 and a2, getPolicyActionKeys("s1") returns their two keys, and countPolicyActions("s1") returns 2. countPolicyActions counts keys, not readable values, so its number agrees with what removePolicyActions would report for the same argument at the same moment.

I deliberately do not add these methods to the IntervalNotificationCache interface. That type is shared with other implementations, and changing it would force work on them for a purpose that is still local to the Ehcache cache. Callers that construct this class directly, as the cache factory does, can reach them. The existing no-argument overloads keep their @Override annotations and signatures, so nothing that compiles against the interface today changes.

The read paths take no lock, like the existing getPolicyActions and getPolicyActionKeys. They are snapshots and may include a key whose entry disappears a moment later. Only the action-returning variants filter such keys out, because only they read values. Removal takes the per-key write lock inside doUnregister, so each matching key is still serialized against register, update and bump for that key, as with the old path through unregisterAction.

One behavioural consequence to note is that removePolicyActions no longer routes through unregisterAction. A subclass that overrides unregisterAction would no longer see scoped removals, but it can override doUnregister instead, which both paths now share. The debug log for a null action during scoped removal also no longer appears, because the null case no longer arises there.

The header comment needs updating. It says unregistering drops the accumulator, which should now cover unregistering by key, and it should describe the api-scoped queries and the either-field matching rule. The comments inside removePolicyActions about counting keys whose entries are gone and about unregisterAction logging the null become false. They are replaced with the key-based explanation, keeping the a1/s1 example of either-field matching.

A test should pin down several things. removePolicyActions returns the same count as before for keys matching on api id, on scope, or on both. When a matching entry is removed from the underlying cache between the scan and the removal, its accumulator is still gone afterwards. unregisterActionKey drops both the entry and the accumulator, and a null key is a logged no-op. The api-scoped getters return only matching entries and an empty result for an empty argument. countPolicyActions equals the later return value of removePolicyActions when nothing changes in between.

@@ -2,10 +2,13 @@
  * Keeps interval-scheduled PolicyActions in the Ehcache cache "IntervalNotificationCache", keyed
  * by the serialized string of each action's PolicyActionKey. Register, update, unregister and bump
  * each hand a KeyedOperation carrying the key to executeWithWriteLock, and the do* helpers inside
- * it do the cache work under a ContextClassLoaderSetter. Unregistering also drops the key's
- * accumulator in CollectionManager, and bumping re-initialises the accumulator from the bumped
- * action before storing it. The constructor calls open, which attaches one IntervalCacheListener,
- * and close detaches it; eventCallback being non-null marks the attached state.
+ * it do the cache work under a ContextClassLoaderSetter. Unregistering, whether by action or by
+ * key, also drops the key's accumulator in CollectionManager, and bumping re-initialises the
+ * accumulator from the bumped action before storing it. Actions and keys can be listed, counted
+ * and removed for a single api id or scope; a key belongs to an api when either its api id or its
+ * scope equals the given value. The constructor calls open, which attaches one
+ * IntervalCacheListener, and close detaches it; eventCallback being non-null marks the attached
+ * state.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
 
@@ -150,13 +153,36 @@
     */
     @Override
     public void unregisterAction(final PolicyAction policyAction) throws PgMenException {
-        // A null action is logged and ignored, so the accumulator removal below is skipped too.
+        // A null action is logged and ignored, so the accumulator removal is skipped too.
         if (policyAction == null) {
             LOG_RES.logger().debug("0204.0100", new Object[] {"unregisterAction", "policyAction", null});
             return;
         }
 
-        final PolicyActionKey policyKey = policyAction.getIncCacheKey();
+        doUnregister(policyAction.getIncCacheKey());
+    }
+
+    /**
+    * Removes whatever PolicyAction is registered under a key and drops the key's accumulator. No
+    * action object is needed, so a key whose entry has already gone still loses its accumulator.
+    *
+    * @param policyKey the key of the PolicyAction to be removed
+    */
+    public void unregisterActionKey(final PolicyActionKey policyKey) throws PgMenException {
+        // A null key is logged and ignored.
+        if (policyKey == null) {
+            LOG_RES.logger().debug("0204.0100", new Object[] {"unregisterActionKey", "policyActionKey", null});
+            return;
+        }
+
+        doUnregister(policyKey);
+    }
+
+    /**
+     * Removes the entry for a key under the key's write lock, then drops the key's accumulator.
+     * Both unregisterAction and the key based removals come through here.
+     */
+    protected void doUnregister(final PolicyActionKey policyKey) throws PgMenException {
         executeWithWriteLock(new KeyedOperation<PolicyActionKey>(policyKey){
             public void run() {
                 doRemove(policyKey);
@@ -215,31 +241,76 @@
         }
 
 
-        PolicyActionKey incCacheKey = null;
-        PolicyAction policyAction = null;
-        final Ehcache myCache = getCache();
-        Iterator<String> it = myCache.getKeys().iterator();
-
-        while (it.hasNext()) {
-            String key = it.next();
-            // Each stored key string is parsed back into a PolicyActionKey so its api id and scope
-            // can be compared.
-            incCacheKey = new PolicyActionKey(key);
-        
-            // A key matches on either field. For example, a key with api id "a1" and scope "s1" is
-            // removed by both removePolicyActions("a1") and removePolicyActions("s1"). The count
-            // covers every matching key, even one whose entry is gone when read, because
-            // unregisterAction then only logs the null.
-            if (apiId.equals(incCacheKey.getApiId()) || apiId.equals(incCacheKey.getScope())) {
-                ++actionCount;
-                policyAction = retrieveAction(myCache, incCacheKey);
-                // Each match goes through unregisterAction, so it takes the write lock for its own
-                // key and also loses its accumulator.
-                unregisterAction(policyAction);
-            }
+        // The matching keys are collected before anything is removed. A key matches on either
+        // field. For example, a key with api id "a1" and scope "s1" is removed by both
+        // removePolicyActions("a1") and removePolicyActions("s1").
+        Collection<PolicyActionKey> matchingKeys = collectMatchingKeys(getCache(), apiId);
+
+        for (PolicyActionKey incCacheKey : matchingKeys) {
+            // The count covers every matching key. Each match is removed by its key, so it takes
+            // the write lock for its own key and loses its accumulator even when its entry is
+            // already gone.
+            ++actionCount;
+            doUnregister(incCacheKey);
         }
 
         return actionCount;
+    }
+
+    /**
+     * Tells whether a key belongs to an api: either its api id or its scope equals the given
+     * value.
+     */
+    protected boolean matchesApi(final PolicyActionKey inKey, final String apiId) {
+        return apiId.equals(inKey.getApiId()) || apiId.equals(inKey.getScope());
+    }
+
+    /**
+     * Parses every key string held by the cache back into a PolicyActionKey, without reading any
+     * values.
+     */
+    protected Collection<PolicyActionKey> parseKeys(final Ehcache inCache) {
+        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
+            Collection<PolicyActionKey> policyKeys = new ArrayList<>();
+
+            Iterator<String> it = inCache.getKeys().iterator();
+            while (it.hasNext()) {
+                policyKeys.add(new PolicyActionKey(it.next()));
+            }
+
+            return policyKeys;
+        }
+    }
+
+    /**
+     * Returns the parsed keys of the cache that belong to the given api id or scope.
+     */
+    protected Collection<PolicyActionKey> collectMatchingKeys(final Ehcache inCache, final String apiId) {
+        Collection<PolicyActionKey> matchingKeys = new ArrayList<>();
+
+        for (PolicyActionKey policyKey : parseKeys(inCache)) {
+            if (matchesApi(policyKey, apiId)) {
+                matchingKeys.add(policyKey);
+            }
+        }
+
+        return matchingKeys;
+    }
+
+    /**
+     * Reads the action stored under each key. Keys whose entry is missing when read are skipped.
+     */
+    protected Collection<PolicyAction> collectActions(final Ehcache inCache, final Collection<PolicyActionKey> inKeys) {
+        Collection<PolicyAction> policies = new ArrayList<>();
+
+        for (PolicyActionKey policyKey : inKeys) {
+            PolicyAction policyAction = retrieveAction(inCache, policyKey);
+            if (policyAction != null) {
+                policies.add(policyAction);
+            }
+        }
+
+        return policies;
     }
 
     /**
@@ -250,24 +321,9 @@
     @Override
     public Collection<PolicyAction> getPolicyActions() {
         // Builds a fresh list on each call. Keys whose entry is missing between getKeys and get
-        // are skipped by the null check below.
-        Collection<PolicyAction> policies = new ArrayList<>();
-
+        // are skipped by collectActions.
         final Ehcache myCache = getCache();
-        Iterator<String> it = myCache.getKeys().iterator();
-        PolicyActionKey policyKey = null;
-        PolicyAction policyAction = null;
-
-        while (it.hasNext()) {
-            String vs = it.next();
-            policyKey = new PolicyActionKey(vs);
-            policyAction = retrieveAction(myCache, policyKey);
-            if (policyAction != null) {
-                policies.add(policyAction);
-            }
-        }
-
-        return policies;
+        return collectActions(myCache, parseKeys(myCache));
     }
 
     /**
@@ -279,20 +335,58 @@
     public Collection<PolicyActionKey> getPolicyActionKeys() {
         // Only the keys are returned; they are parsed from the cache's key strings without reading
         // any values.
-        try (ContextClassLoaderSetter classLoaderSetter = new ContextClassLoaderSetter()) {
-            Collection<PolicyActionKey> policyKeys = new ArrayList<>();
-
-            Iterator<String> it = getCache().getKeys().iterator();
-            PolicyActionKey policyKey = null;
-
-            while (it.hasNext()) {
-                String key = it.next();
-                policyKey = new PolicyActionKey(key);
-                policyKeys.add(policyKey);
-            }
-    
-            return policyKeys;
-        }
+        return parseKeys(getCache());
+    }
+
+    /**
+    * Retrieves a copy of the list of policy actions that belong to an api id or scope
+    *
+    * @param apiId - an apiId or apiScope whose actions are wanted
+    *
+    * @return Collection of the matching policy actions, empty when apiId is empty
+    */
+    public Collection<PolicyAction> getPolicyActions(final String apiId) {
+        if (StringUtils.isEmpty(apiId)) {
+            LOG_RES.logger().debug("0204.0100", new Object[] {"getPolicyActions", "apiId", apiId});
+            return new ArrayList<>();
+        }
+
+        // Keys whose entry is missing when read are skipped, as in getPolicyActions().
+        final Ehcache myCache = getCache();
+        return collectActions(myCache, collectMatchingKeys(myCache, apiId));
+    }
+
+    /**
+    * Retrieves a copy of the list of policy action keys that belong to an api id or scope
+    *
+    * @param apiId - an apiId or apiScope whose keys are wanted
+    *
+    * @return Collection of the matching policy action keys, empty when apiId is empty
+    */
+    public Collection<PolicyActionKey> getPolicyActionKeys(final String apiId) {
+        if (StringUtils.isEmpty(apiId)) {
+            LOG_RES.logger().debug("0204.0100", new Object[] {"getPolicyActionKeys", "apiId", apiId});
+            return new ArrayList<>();
+        }
+
+        return collectMatchingKeys(getCache(), apiId);
+    }
+
+    /**
+    * Counts the policy action keys that belong to an api id or scope. The count covers keys, not
+    * readable values, so it matches what removePolicyActions would report for the same apiId.
+    *
+    * @param apiId - an apiId or apiScope whose keys are counted
+    *
+    * @return int number of matching keys, 0 when apiId is empty
+    */
+    public int countPolicyActions(final String apiId) {
+        if (StringUtils.isEmpty(apiId)) {
+            LOG_RES.logger().debug("0204.0100", new Object[] {"countPolicyActions", "apiId", apiId});
+            return 0;
+        }
+
+        return collectMatchingKeys(getCache(), apiId).size();
     }
 
     @Override
